When one timeline error replaces another with a different state, the list treats it as a removed row plus a new one. Let the creator of an error row ask for the existing row to be refreshed with the new error instead. Rows that do not ask for this must behave as they do today.

`isSameItem` compares two `ErrorItem`s by `errorViewState` alone, so a changed error state always means a different row. A list that diffs its items will probably show that as a removal and an insertion, although the user sees one error slot whose message has changed. `isContentSame` cannot help, because it answers true for any two `ErrorItem`s. Relaxing the identity check alone would therefore be worse: the row would match, be reported as unchanged, and keep the old message.

I add an `updateInPlace` constructor parameter that defaults to false and use it in both comparisons. When both items set it, identity no longer depends on the state, and the content check compares the states instead. I considered making this the only behaviour, but it would change the diff result for every existing error row. `TimelineItemsMapperImpl` builds its `ErrorItem` from a single state argument, so the default keeps that call compiling with the same results. It has to pass the flag before its rows behave differently.

Take two items with unequal states A and B. Today `isSameItem` gives false and `isContentSame` gives true, and items without the flag still get exactly that. If both set `updateInPlace`, `isSameItem` gives true and `isContentSame` gives false, which asks for a rebind of the same row. If both hold equal states, both methods give true with or without the flag, so nothing is redrawn needlessly.

I require the flag on both items so that the comparison stays symmetric; a mixed pair falls back to today's rules. Several in-place error rows in one list would all match each other, which suits a single error slot but is a reason to keep this optional. The comments on identity and content need rewording too. Tests should pin down equal and unequal states for both flags set, neither set, and one set. It still has to be checked that `TimelineQrHolder` refreshes everything it shows on a rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorViewState into a timeline row. It inflates the error layout and requires a message
  * text, a QR code image and a refresh button. These go into an ImageTextPairBinding that a
- * TimelineQrHolder displays. Row identity follows the error state, while any two error rows are
- * always reported as having the same content.
+ * TimelineQrHolder displays. By default row identity follows the error state, and any two error
+ * rows are reported as having the same content. Error rows that update in place count as one row
+ * instead, and their content follows the error state.
  */
 package app.match.items
 
@@ -22,26 +23,31 @@
 import app.ui.binding.ImageTextPairBinding
 import com.welteza.app.bet.R
 
-class ErrorItem(val errorViewState: ErrorViewState) : ViewBindingItem<ViewBinding>() {
+class ErrorItem(
+    val errorViewState: ErrorViewState,
+    val updateInPlace: Boolean = false
+) : ViewBindingItem<ViewBinding>() {
 
     /**
-     * Two error rows are the same only when their ErrorViewState values are equal by ==.
+     * Two error rows are the same when both of them update in place, or when their ErrorViewState
+     * values are equal by ==.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return if (otherItem is ErrorItem) {
-            otherItem.errorViewState == errorViewState
+            (updateInPlace && otherItem.updateInPlace) || otherItem.errorViewState == errorViewState
         } else {
             false
         }
     }
 
     /**
-     * Returns true for every pair of ErrorItems. The list therefore never sees a content change
-     * between error rows, even when their states differ.
+     * Two ErrorItems that both update in place have the same content only when their states are
+     * equal, so that a new error is bound to the existing row. Every other pair of ErrorItems is
+     * reported as having the same content, even when their states differ.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return if (otherItem is ErrorItem) {
-            true
+            !(updateInPlace && otherItem.updateInPlace) || otherItem.errorViewState == errorViewState
         } else {
             false
         }
